Taps to pause a short video and the screen's own pause and resume do not agree. A user who taps to pause a video and briefly leaves the screen comes back to find it playing again. After that, the first tap seems to do nothing, because the tap handler still thinks the video is paused. Single and double taps also repeat the same toggle logic in two places.

Playback should follow one consistent state. A video the user paused stays paused across leaving and returning, and the next tap always does the opposite of what is on screen. A page that settles while the screen is in the background should start only when the user comes back, not play unseen.

Playback on this screen is controlled from two independent places. playVideoAt installs a gesture listener on the page's GestureView. That listener keeps its own `playing` flag, starting at true, and flips it on every single or double tap. Separately, onPause calls pauseCurrentVideo and onResume calls resumeCurrentVideo. Those two act on child 0 with no knowledge of the listener's flag. pauseCurrentVideo always shows the status icon and calls onVideoPause. resumeCurrentVideo always hides the icon and starts the shared video manager.

That split is where the state goes wrong. Take page 3 playing. The user taps once, so the listener shows the icon, pauses, and sets `playing` to false. The user presses Home, and onPause shows the icon and pauses again, which is harmless. When the user returns, onResume hides the icon and starts playback. The user had paused that video, yet it plays on return. The listener's `playing` is still false. The next tap therefore takes the resume branch: it hides an icon that is already hidden and starts a video that is already running, so nothing visibly happens. Only a second tap pauses. Under the new code, the same sequence leaves page 3 paused with its icon shown after onResume, and the first tap resumes it.

There is a second gap on the same theme. playVideoAt runs from onPageSelected and calls startPlayLogic unconditionally. If the list settles on a new page after the screen has gone to the background, for instance a fling that ends just after the user leaves, the new video starts playing while nobody can see it. onPause has already run by then, so nothing pauses it.

The fix is to move the playback state out of the per-page anonymous listener and into the activity, so the taps and the lifecycle callbacks read and write the same fields. I add three fields. `pausedByUser` is true while the user has paused the current page with a tap. `screenResumed` is true between onResume and onPause. `startPending` marks a page that was set up while the screen was not resumed and has not had startPlayLogic called yet.

I considered a different fix: keep the flag inside the listener and have onResume reach into it. The listener is an anonymous object created fresh for each page. The activity holds no reference to it, and GestureView probably offers no getter for the current callback. Storing the state once on the activity is simpler. It also matches how the screen already works, since only one page is shown and played at a time, and currentPosition is already kept on the activity for the same reason.

The two tap callbacks become one call to a new togglePlayback method, passing the page's item view. That removes the duplicated blocks. It also removes the odd first line in each block, which set the icon's visibility from `playing` only to have both branches overwrite it at once. The old listener also stored `pausedPosition` from getCurrentPositionWhenPlaying. Nothing ever read it, because resuming always went through getGSYVideoManager().start(), so it goes with the old listener. togglePlayback does what the old branches did: it shows the icon and calls onVideoPause when not paused, or hides the icon and starts the manager when paused. It then flips `pausedByUser`. It returns early when the screen is not resumed or a start is still pending. That way a stray tap cannot record a pause for a player that never started, or resume one in the background.

In playVideoAt, setUp still takes the URL from currentPosition, so that dependency and its comment stay as they are. After setUp, `pausedByUser` is cleared, because a freshly started page has not been paused by anyone. If `screenResumed` is true, the icon is hidden and startPlayLogic runs, which is today's behaviour. Otherwise the icon is shown and `startPending` is set, leaving the actual start to onResume. The early `playStatus.setVisibility(View.GONE)` near the top of playVideoAt moves into that branch, so the icon is only hidden when playback really starts.

onPause now clears `screenResumed` before pausing, and onResume sets it before resuming. The order matters: by the time resumeCurrentVideo looks at the state, any playVideoAt that ran in the background has already recorded `startPending`. resumeCurrentVideo first leaves a user-paused page alone and keeps its icon visible. Otherwise it hides the icon and either calls startPlayLogic for a pending page or starts the shared manager as before. pauseCurrentVideo skips a pending page, since there is nothing playing to pause, and otherwise behaves as today. Both methods also did the same null-and-count check on the RecyclerView. I fold that into a small helper that returns child 0 or null, so the two methods read the same way and the "child 0 is the current page" assumption lives in one place.

showThumbAndStop releases every player. Once that happens, any pending start refers to a player that is gone, so it also clears `startPending`. Otherwise onResume might call startPlayLogic on a child 0 that was never set up, after a page detached in the background without a new one being selected. I deliberately do not clear `pausedByUser` there. The next playVideoAt clears it anyway. If no new page is selected, keeping the paused look on resume is the conservative choice.

For the edge cases, consider the very first start. `screenResumed` begins false. If the layout manager reports the first page before the first onResume, that page becomes pending and onResume starts it. If the report comes after onResume, it plays immediately as today. If onResume runs while no child is attached, the helper returns null and nothing happens, exactly as the old getChildCount check did. The Robolectric lifecycle test builds the activity and runs setup, pause, stop and destroy. That still goes through the same null checks and the same onVideoPause call, so it keeps passing. startPending and pausedByUser are never both true, since they are set together with pausedByUser false, and togglePlayback refuses to run while a start is pending.

The file's header comment says onPause and onResume pause and resume the video in child 0. That is now only half true, so I update it to say a user-paused video stays paused. The old listener comment about each page holding its own playing flag becomes false and is replaced by field documentation.

A test should pin down a few things. After a tap-pause followed by pause and resume, the status icon of child 0 stays visible and playback is not restarted. The first tap after that resumes. A page selected between onPause and onResume calls startPlayLogic only once onResume runs. Taps made while the screen is paused change nothing.

@@ -4,8 +4,9 @@
  * the page that arrives. A touch listener on the list closes the screen on a wide horizontal
  * swipe, and loads a further page from the API on an upward swipe at the last item. Tapping an
  * item opens a gift store, and a successful gift is sent as a chat message to the anchor at
- * currentPosition. The onPause and onResume callbacks pause and resume the video in child 0, and
- * onDestroy releases all players.
+ * currentPosition. The onPause and onResume callbacks pause and resume the video in child 0, but a
+ * video the user paused with a tap stays paused on return, and a page selected while the screen
+ * is in the background only starts in onResume. onDestroy releases all players.
  */
 package com.qw.yjlive;
 
@@ -75,6 +76,22 @@
      * and the next tap hides the guide.
      */
     private boolean guideShowing;
+    /**
+     * True while the user has paused the current page with a tap. It is cleared whenever a page
+     * starts, and it survives onPause and onResume, so coming back to the screen does not restart
+     * a video the user stopped.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause. A page selected while the screen is in the background is
+     * only set up, and onResume starts it.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True when the current page has been set up but startPlayLogic has not run yet, because the
+     * screen was not resumed at that moment.
+     */
+    private boolean startPending = false;
 
     @Override
     public boolean isFitsSystemWindows() {
@@ -242,6 +259,8 @@
         }
         // Every player is released even when no child was found at that index.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        // A released player can no longer be started, so nothing is left waiting for onResume.
+        startPending = false;
     }
 
     private void playVideoAt(int position) {
@@ -252,7 +271,6 @@
         ImageView playStatus = curItemView.findViewById(R.id.iv_play_status);
         GestureView gestureView = curItemView.findViewById(R.id.gesture_control_view);
         ImageView thumb = curItemView.findViewById(R.id.img_thumb);
-        playStatus.setVisibility(View.GONE);
         // On the last item the parent is again allowed to intercept touches, which leaves the
         // upward swipe free to reach the list's touch listener.
         if (currentPosition == adapter.getItemCount() - 1) {
@@ -261,13 +279,19 @@
         // The URL comes from currentPosition rather than the position argument, so currentPosition
         // must already point at the page being started.
         videoView.setUp(((AnchorDetailBean) adapter.getItems().get(currentPosition)).getVideoUrl(), true, "");
+        // A newly started page has not been paused by the user yet.
+        pausedByUser = false;
         //视频播放逻辑
-        videoView.startPlayLogic();
+        if (screenResumed) {
+            playStatus.setVisibility(View.GONE);
+            videoView.startPlayLogic();
+            startPending = false;
+        } else {
+            // The screen is in the background, so the page waits for onResume to start it.
+            playStatus.setVisibility(View.VISIBLE);
+            startPending = true;
+        }
         gestureView.setOnGestureListener(new GestureView.GestureCallback() {
-            // Each started page gets its own listener holding its own playing flag, which begins
-            // as true because startPlayLogic has just been called.
-            boolean playing = true;
-            int pausedPosition = 0;
             @Override
             public void onDown() {
 
@@ -275,35 +299,13 @@
 
             @Override
             public void onSingleTap() {
-                // Single and double taps both toggle: while playing they show the status icon,
-                // pause and record the position; while paused they hide it and resume through the
-                // shared video manager.
-                playStatus.setVisibility(playing == true ? View.VISIBLE : View.GONE);
-                if (playing) {
-                    playStatus.setVisibility(View.VISIBLE);
-                    videoView.onVideoPause();
-                    pausedPosition = videoView.getCurrentPositionWhenPlaying();
-                    playing = false;
-                } else {
-                    playStatus.setVisibility(View.GONE);
-                    videoView.getGSYVideoManager().start();
-                    playing = true;
-                }
+                togglePlayback(curItemView);
             }
 
             @Override
             public void onDoubleTap() {
-                playStatus.setVisibility(playing == true ? View.VISIBLE : View.GONE);
-                if (playing) {
-                    playStatus.setVisibility(View.VISIBLE);
-                    videoView.onVideoPause();
-                    pausedPosition = videoView.getCurrentPositionWhenPlaying();
-                    playing = false;
-                } else {
-                    playStatus.setVisibility(View.GONE);
-                    videoView.getGSYVideoManager().start();
-                    playing = true;
-                }
+                // A double tap toggles exactly like a single tap.
+                togglePlayback(curItemView);
             }
 
             @Override
@@ -313,24 +315,70 @@
         });
     }
 
-    private void pauseCurrentVideo() {
-        // Both this method and resumeCurrentVideo act on child 0, the page playVideoAt starts, and
-        // do nothing when no child is attached yet.
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            View curItemView = recyclerView.getChildAt(0);
-            EmptyControlVideo videoView = curItemView.findViewById(R.id.video_view);
-            ImageView playStatus = curItemView.findViewById(R.id.iv_play_status);
+    /**
+     * Child 0 is the page playVideoAt starts; returns null when no child is attached yet.
+     */
+    private View currentPageView() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        return recyclerView.getChildAt(0);
+    }
+
+    /**
+     * Pauses the page when it is playing and resumes it when the user had paused it, keeping the
+     * status icon and pausedByUser in step with the player.
+     */
+    private void togglePlayback(View itemView) {
+        // Taps while the screen is in the background, or before a pending page has started, are
+        // ignored so that the stored state always matches the player.
+        if (!screenResumed || startPending) {
+            return;
+        }
+        EmptyControlVideo videoView = itemView.findViewById(R.id.video_view);
+        ImageView playStatus = itemView.findViewById(R.id.iv_play_status);
+        if (pausedByUser) {
+            playStatus.setVisibility(View.GONE);
+            videoView.getGSYVideoManager().start();
+            pausedByUser = false;
+        } else {
             playStatus.setVisibility(View.VISIBLE);
             videoView.onVideoPause();
-        }
+            pausedByUser = true;
+        }
+    }
+
+    private void pauseCurrentVideo() {
+        // Both this method and resumeCurrentVideo act on child 0 and do nothing when no child is
+        // attached yet. A page still waiting to start has nothing to pause.
+        View curItemView = currentPageView();
+        if (curItemView == null || startPending) {
+            return;
+        }
+        EmptyControlVideo videoView = curItemView.findViewById(R.id.video_view);
+        ImageView playStatus = curItemView.findViewById(R.id.iv_play_status);
+        playStatus.setVisibility(View.VISIBLE);
+        videoView.onVideoPause();
     }
 
     private void resumeCurrentVideo() {
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            View curItemView = recyclerView.getChildAt(0);
-            EmptyControlVideo videoView = curItemView.findViewById(R.id.video_view);
-            ImageView playStatus = curItemView.findViewById(R.id.iv_play_status);
-            playStatus.setVisibility(View.GONE);
+        View curItemView = currentPageView();
+        if (curItemView == null) {
+            return;
+        }
+        EmptyControlVideo videoView = curItemView.findViewById(R.id.video_view);
+        ImageView playStatus = curItemView.findViewById(R.id.iv_play_status);
+        if (pausedByUser) {
+            // The user paused this page before leaving, so it stays paused with its icon shown.
+            playStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        playStatus.setVisibility(View.GONE);
+        if (startPending) {
+            // The page was selected while the screen was in the background and never started.
+            startPending = false;
+            videoView.startPlayLogic();
+        } else {
             videoView.getGSYVideoManager().start();
         }
     }
@@ -405,12 +453,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         pauseCurrentVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before resuming, so a page that became pending in the background is started now.
+        screenResumed = true;
         resumeCurrentVideo();
     }
 
